The Lesson 4 questionnaire only stores its answers when the floating button is tapped, and that tap also opens the share chooser. If someone fills in some answers and then opens another lesson from the menu, switches to another app, or the system closes the app, everything typed since the last tap is lost. Next time the form shows the old values. The answers should be kept whenever the user leaves the screen, without needing to share them. They must use the same stored keys so existing saved answers still load. Tapping the button should still save and share exactly as it does now.

Today the form is built entirely inside onCreateView. Fifteen widgets are declared as locals: eleven EditText fields and four CheckBox boxes. The method reads the "prefs" file into them under keys r4_1 to r4_15. It then creates one SharedPreferences.Editor, named ed, that the floating button's listener reuses. The only path that writes anything is that listener. It puts all fifteen values, calls ed.apply(), and then builds the message and starts the chooser.

That is the cause of the data loss. Saving is tied to sharing, and the fragment has no lifecycle hook that stores anything. MainActivity swaps lessons with show(leccion_4.newInstance()). Moving to another lesson therefore tears this fragment down without ever running the listener. A user who types "Dios" into et17 and then picks lesson 5 from the menu leaves r4_1 untouched, either absent or holding its old value. Coming back shows "" or the old text. The same happens with a checkbox. If cb8 was saved as true and the user unchecks it and leaves, r4_7 is still true and the box reopens checked.

What I want is for the answers to be written whenever the screen leaves the foreground. The natural place is onPause. The fragment is always paused before it is replaced, stopped, or its view destroyed, and also before the activity goes to the background or is recreated. onDestroyView would miss the case where the process is killed while the app is in the background. onStop would work too, but onPause is the earliest reliable moment and costs nothing extra, because apply() writes in the background.

Saving from onPause needs the widgets outside onCreateView. They are locals now, captured by the anonymous listener. So I turn them into fields with the same names: et17 to et26, et43, cb8, cb9, cb10 and cb64. onCreateView then assigns them instead of declaring them. The comment about key numbering follows the declaration order, not the view IDs. Since the declarations move to the fields, that comment belongs there now, and it keeps the same mapping: et17 to et22 to r4_1 to r4_6, the boxes to r4_7 to r4_10, and et23, et24, et25, et26 and et43 to r4_11 to r4_15.

With two callers, the fifteen put calls should not be duplicated. I move them into one private method, guardarRespuestas. The listener and onPause both call it. The loads get the same treatment in cargarRespuestas, which sits right next to it. This matters because the real hazard in this code is the pairing of keys between load and save. A string key must never be read as a boolean, or the other way round, because getBoolean on a stored string throws. Keeping both lists in adjacent methods makes a mismatch much easier to spot than when they are thirty lines apart inside one method. The comments about defaults ("" and false for a blank first form) and about keeping one type per key move along with the loads.

The shared Editor also changes. Right now one Editor is created in onCreateView and reused on every tap. That works, but it is awkward now that a lifecycle callback also saves. guardarRespuestas gets a fresh Editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit() on each call. Editors are cheap, and each call stages all fifteen keys and applies them, so nothing depends on state left in an earlier Editor. cargarRespuestas opens the same file the same way. The sharedCorreo and ed locals in onCreateView then have no remaining use and go away. The comment on the listener said it captured the widgets and "the one Editor created above". That is no longer true and has to say instead that the listener reads the fields.

I considered a few alternatives. One was a TextWatcher on every EditText plus a change listener on every box, saving on each keystroke. That means fifteen listeners and a write per character, and it still would not add anything that onPause does not already cover. Another was onSaveInstanceState, but that only survives recreation, not a user going to another lesson and coming back through a new instance. The ViewModel the fragment fetches in onActivityCreated is scoped to this fragment, so it dies with each replacement. It also could not help across lessons. Preferences are already the store, so the change stays on them.

The share path must not change. The message is still built from the widget text in the same order: et17, then et43, then et18 and et19 on the first line. Then come et20 to et22 under L4_c8, the four verificador lines under L4_c9, and et23 to et26 under L4_c14. The subject is still "Hogar Feliz. Lección 4", and the chooser title is still "Compartir Respuestas". Inside the listener the only difference is that the fifteen puts and the apply become one call to guardarRespuestas, still placed before the intent is built. A cancelled share therefore still keeps the answers. The message code reads the same names, which now resolve to fields instead of captured locals, so its output is identical.

One interaction needs thought. When the button is tapped, guardarRespuestas runs, and the chooser then opens over the activity. That pauses the activity and, with it, the fragment, so onPause saves a second time. Both writes carry the same values, and apply() just queues them. The result is harmless and the stored state is the same.

The timing of onPause relative to the view is safe. A fragment is only paused from the resumed state, and it can only be resumed while its view exists. onPause therefore always runs after onCreateView has assigned the fields and before onDestroyView. When the fragment sits on the back stack with its view gone, it is at most in the created state and is not paused again. The fields may point at views for a while after the view is destroyed, but nothing reads them then. The activity is also still attached during onPause, so getActivity() returns it, just as it already does in onCreateView.

Rotation also behaves well. onPause stores the current answers. The new fragment instance then loads them in onCreateView, and view state restoration applies on top of that, so the user sees what they typed. Previously the preferences could hold stale values during that window. Now they match what is on screen.

Nothing here changes a stored format. The file name stays "prefs". The keys stay r4_1 to r4_15, with the same types: strings for the text fields and booleans for the four boxes. Answers saved by the current build therefore load unchanged. The public surface stays as it is: newInstance, verificador and the class name, so MainActivity's menu case and the lesson tests keep working. The header comment describes saving as happening only on a tap, so it needs updating to mention the pause save.

For tests, the existing lesson check on class and subject should probably pass untouched, since the share content is the same. A useful new case would launch the fragment, type into et17, and uncheck cb8 after seeding r4_7 as true. It would then move the fragment to the paused state without touching the button and assert that "prefs" holds the typed text under r4_1 and false under r4_7. A second case should recreate the fragment and confirm that both values come back into the widgets. A third should confirm that tapping the button still stores everything and fires a chooser whose text equals today's message for the same input.

@@ -1,8 +1,9 @@
 /*
  * Runs the Lesson 4 questionnaire screen. Its eleven text fields and four checkboxes are restored
- * from the "prefs" SharedPreferences file under keys r4_1 to r4_15. The host activity's floating
- * action button is then rebound, so a tap first saves every widget under the same keys and then
- * shares a plain-text summary through a chooser. verificador renders each checkbox as a
+ * from the "prefs" SharedPreferences file under keys r4_1 to r4_15, and saved back under the same
+ * keys whenever the fragment pauses. The host activity's floating action button is then rebound,
+ * so a tap first saves every widget and then shares a plain-text summary through a chooser.
+ * verificador renders each checkbox as a
  * "(Verdadero)" or "(Falso)" line followed by its label.
  */
 package com.vallalix.hogarfeliz;
@@ -31,6 +32,27 @@
     private Leccion4ViewModel mViewModel;
 
     /**
+     * Form widgets, found in onCreateView and read again by the save on pause. Key numbers follow
+     * this declaration order, not view IDs: et17 to et22 map to r4_1 to r4_6, the four boxes to
+     * r4_7 to r4_10, and et23, et24, et25, et26 and et43 to r4_11 to r4_15.
+     */
+    private EditText et17;
+    private EditText et18;
+    private EditText et19;
+    private EditText et20;
+    private EditText et21;
+    private EditText et22;
+    private CheckBox cb8;
+    private CheckBox cb9;
+    private CheckBox cb10;
+    private CheckBox cb64;
+    private EditText et23;
+    private EditText et24;
+    private EditText et25;
+    private EditText et26;
+    private EditText et43;
+
+    /**
      * Returns a fragment with no arguments; state is read from the preferences when the view is
      * created.
      */
@@ -50,40 +72,15 @@
         return busquedaCb;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager inserts the view into container.
-        View rootView = inflater.inflate(R.layout.leccion_4_fragment, container, false);
-        // Capturar los objetos de entrada y salida
-        EditText et17 = rootView.findViewById(R.id.editTextTextPersonName17);
-        // Key numbers follow this declaration order, not view IDs: et17 to et22 map to r4_1 to
-        // r4_6, the four boxes to r4_7 to r4_10, and et23, et24, et25, et26 and et43 to r4_11 to
-        // r4_15.
-        EditText et18 = rootView.findViewById(R.id.editTextTextPersonName18);
-        EditText et19 = rootView.findViewById(R.id.editTextTextPersonName19);
-        EditText et20 = rootView.findViewById(R.id.editTextTextPersonName20);
-        EditText et21 = rootView.findViewById(R.id.editTextTextPersonName21);
-        EditText et22 = rootView.findViewById(R.id.editTextTextPersonName22);
-        CheckBox cb8 = rootView.findViewById(R.id.checkBox8);
-        CheckBox cb9 = rootView.findViewById(R.id.checkBox9);
-        CheckBox cb10 = rootView.findViewById(R.id.checkBox10);
-        CheckBox cb64 = rootView.findViewById(R.id.checkBox64);
-        EditText et23 = rootView.findViewById(R.id.editTextTextPersonName23);
-        EditText et24 = rootView.findViewById(R.id.editTextTextPersonName24);
-        EditText et25 = rootView.findViewById(R.id.editTextTextPersonName25);
-        EditText et26 = rootView.findViewById(R.id.editTextTextPersonName26);
-        EditText et43 = rootView.findViewById(R.id.editTextTextPersonName43);
-
+    /**
+     * Fills the form from the "prefs" file. Missing keys default to "" and false, giving a blank
+     * form on first use.
+     */
+    private void cargarRespuestas() {
         // Declarar el objeto SharedPreference para este Activity
         SharedPreferences sharedCorreo = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // Declarar el objeto Editor de SharedPreferences
-        final SharedPreferences.Editor ed = sharedCorreo.edit();
-
-        // Cargar en pantalla los datos en text box guardados con SharedPreferences
         et17.setText(sharedCorreo.getString("r4_1", ""));
-        // Missing keys default to "" and false, giving a blank form on first use.
         et18.setText(sharedCorreo.getString("r4_2", ""));
         et19.setText(sharedCorreo.getString("r4_3", ""));
         et20.setText(sharedCorreo.getString("r4_4", ""));
@@ -91,9 +88,9 @@
         et22.setText(sharedCorreo.getString("r4_6", ""));
 
         //checkbox
-        cb8.setChecked(sharedCorreo.getBoolean("r4_7", false));
         // Booleans use the same preferences file as the strings; reading a key stored under the
         // other type would throw, so each key keeps one type.
+        cb8.setChecked(sharedCorreo.getBoolean("r4_7", false));
         cb9.setChecked(sharedCorreo.getBoolean("r4_8", false));
         cb10.setChecked(sharedCorreo.getBoolean("r4_9", false));
         cb64.setChecked(sharedCorreo.getBoolean("r4_10", false));
@@ -103,36 +100,71 @@
         et25.setText(sharedCorreo.getString("r4_13", ""));
         et26.setText(sharedCorreo.getString("r4_14", ""));
         et43.setText(sharedCorreo.getString("r4_15", ""));
+    }
+
+    /**
+     * Stages every widget under the keys read by cargarRespuestas and writes them in the
+     * background. The keys must stay paired with the loads.
+     */
+    private void guardarRespuestas() {
+        // Declarar el objeto Editor de SharedPreferences
+        SharedPreferences.Editor ed = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+
+        ed.putString("r4_1", et17.getText().toString());
+        ed.putString("r4_2", et18.getText().toString());
+        ed.putString("r4_3", et19.getText().toString());
+        ed.putString("r4_4", et20.getText().toString());
+        ed.putString("r4_5", et21.getText().toString());
+        ed.putString("r4_6", et22.getText().toString());
+        ed.putBoolean("r4_7", cb8.isChecked());
+        ed.putBoolean("r4_8", cb9.isChecked());
+        ed.putBoolean("r4_9", cb10.isChecked());
+        ed.putBoolean("r4_10", cb64.isChecked());
+        ed.putString("r4_11", et23.getText().toString());
+        ed.putString("r4_12", et24.getText().toString());
+        ed.putString("r4_13", et25.getText().toString());
+        ed.putString("r4_14", et26.getText().toString());
+        ed.putString("r4_15", et43.getText().toString());
+        ed.apply();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager inserts the view into container.
+        View rootView = inflater.inflate(R.layout.leccion_4_fragment, container, false);
+        // Capturar los objetos de entrada y salida
+        et17 = rootView.findViewById(R.id.editTextTextPersonName17);
+        et18 = rootView.findViewById(R.id.editTextTextPersonName18);
+        et19 = rootView.findViewById(R.id.editTextTextPersonName19);
+        et20 = rootView.findViewById(R.id.editTextTextPersonName20);
+        et21 = rootView.findViewById(R.id.editTextTextPersonName21);
+        et22 = rootView.findViewById(R.id.editTextTextPersonName22);
+        cb8 = rootView.findViewById(R.id.checkBox8);
+        cb9 = rootView.findViewById(R.id.checkBox9);
+        cb10 = rootView.findViewById(R.id.checkBox10);
+        cb64 = rootView.findViewById(R.id.checkBox64);
+        et23 = rootView.findViewById(R.id.editTextTextPersonName23);
+        et24 = rootView.findViewById(R.id.editTextTextPersonName24);
+        et25 = rootView.findViewById(R.id.editTextTextPersonName25);
+        et26 = rootView.findViewById(R.id.editTextTextPersonName26);
+        et43 = rootView.findViewById(R.id.editTextTextPersonName43);
+
+        // Cargar en pantalla los datos en text box guardados con SharedPreferences
+        cargarRespuestas();
 
         // Looked up in the activity, not rootView: this replaces the listener left by the previous
         // lesson fragment, and requires the fragment to be attached.
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         fab.show();
-        // Captures the widgets and the one Editor created above, reused on every tap.
+        // Reads the widget fields of this fragment on every tap; no Editor is kept between taps.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Guarda los datos de los objetos al pulsar el botón
-                ed.putString("r4_1", et17.getText().toString());
-                ed.putString("r4_2", et18.getText().toString());
-                ed.putString("r4_3", et19.getText().toString());
-                ed.putString("r4_4", et20.getText().toString());
-                ed.putString("r4_5", et21.getText().toString());
-                ed.putString("r4_6", et22.getText().toString());
-                ed.putBoolean("r4_7", cb8.isChecked());
-                ed.putBoolean("r4_8", cb9.isChecked());
-                ed.putBoolean("r4_9", cb10.isChecked());
-                ed.putBoolean("r4_10", cb64.isChecked());
-                ed.putString("r4_11", et23.getText().toString());
-                ed.putString("r4_12", et24.getText().toString());
-                ed.putString("r4_13", et25.getText().toString());
-                ed.putString("r4_14", et26.getText().toString());
-                ed.putString("r4_15", et43.getText().toString());
-                // Writes the staged values in the background, before the share opens, so a
-                // cancelled share still keeps them. The keys must stay paired with the loads
-                // above.
-                ed.apply();
+                // Saved before the share opens, so a cancelled share still keeps them.
+                guardarRespuestas();
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Built from the current widget text. et43 (r4_15) is printed second, right after
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Saves the answers whenever the screen leaves the foreground, so switching to another
+     * lesson, another app or a recreated activity keeps what was typed without a tap on the
+     * button. The view always exists here, since a fragment is only paused while resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarRespuestas();
+    }
+
+    /**
      * Runs after onCreateView, so the ViewModel is not available while the form is built.
      */
     @Override
